Every section of a payment-project row repeats the same show-or-hide-then-fill pattern, with the visibility call written twice per section, and the paid-mark check wraps a plain equality test in an extra emptiness test and an if/else. Collapse this so each section's rule is stated once, without changing what any row displays.

Today `onBindViewHolder` handles four sections the same way. It tests a value, calls `holder.setVisible(..., false)` in one branch, and in the other calls `holder.setVisible(..., true)` and then `setText`. That puts two visibility calls and a branch around every section, so adding or changing a section means copying the whole shape again. The paid mark is the worst case. `TextUtils.isEmpty(status) || !"1".equals(status)` is simply `!"1".equals(status)`, because `"1".equals` already returns false for null and empty strings. The if/else around it only turns a boolean into a visibility.

I want one private helper that takes the section's view id, a visibility flag, the text view id and the text. It sets the visibility once, sets the text only when the section is visible, and returns the flag. Returning the flag lets the project-name section also fill its price view without a second emptiness check. I considered passing the raw value and letting the helper test it for emptiness. The time range, though, depends on two values both being present, so a boolean is the only form all three text sections share. The paid mark has no text, so it becomes a single `setVisible` with `"1".equals(...)` as the flag.

The text is now built before the visibility decision. For the month, a null value gives "null个月", and for the range a missing end gives something like "2020-01 - null". Neither string reaches `setText`, because the helper skips it when the flag is false, which matches today's behaviour. The call order within a section stays the same: visibility first, then name, then price. The helper runs inside the existing try, so an exception is still caught and printed.

A test should cover each case. With month "3", the month view is visible and shows "3个月", as it does now. With an empty month, the view is hidden and no text is set. A status of null, "" or "0" hides the paid mark, and "1" shows it. A range with start "2020-01" and end "2020-06" shows "2020-01 - 2020-06", and it is hidden if either end is empty.

@@ -31,43 +31,41 @@
             // would otherwise keep the visibility set for a previous item.
             final PaymentRecordInfo.PaymentProjectListBean paymentRecordInfo = mData.get(position);
             // 设置缴费项
-            if (TextUtils.isEmpty(paymentRecordInfo.getProjectName())) {
-                holder.setVisible(R.id.tuition_and_fees_view, false);
-            } else {
-                holder.setVisible(R.id.tuition_and_fees_view, true);
-                holder.setText(R.id.tuition_and_fees_tv, paymentRecordInfo.getProjectName());
+            if (bindSection(holder, R.id.tuition_and_fees_view, !TextUtils.isEmpty(paymentRecordInfo.getProjectName()),
+                    R.id.tuition_and_fees_tv, paymentRecordInfo.getProjectName())) {
                 // The monthly price string is shown as-is, and only when a project name exists.
                 holder.setText(R.id.tuition_and_fees_price_tv, paymentRecordInfo.getPriceOfMonth());
             }
             // 设置缴费月份
-            if (TextUtils.isEmpty(paymentRecordInfo.getPaymentMonth())) {
-                holder.setVisible(R.id.details_pay_month_view, false);
-            } else {
-                holder.setVisible(R.id.details_pay_month_view, true);
-                // The month count gets the 个月 suffix, so "3" shows as "3个月".
-                holder.setText(R.id.details_pay_month_count_tv, paymentRecordInfo.getPaymentMonth() + "个月");
-            }
+            // The month count gets the 个月 suffix, so "3" shows as "3个月".
+            bindSection(holder, R.id.details_pay_month_view, !TextUtils.isEmpty(paymentRecordInfo.getPaymentMonth()),
+                    R.id.details_pay_month_count_tv, paymentRecordInfo.getPaymentMonth() + "个月");
 
             // Only a status of "1" shows the paid mark; null, empty or any other value hides it.
-            if (TextUtils.isEmpty(paymentRecordInfo.getProjectPayStatus()) || !"1".equals(paymentRecordInfo.getProjectPayStatus())) {
-                holder.setVisible(R.id.already_pay_iv, false);
-            } else {
-                holder.setVisible(R.id.already_pay_iv, true);
-            }
+            holder.setVisible(R.id.already_pay_iv, "1".equals(paymentRecordInfo.getProjectPayStatus()));
             // 设置时间
-            if (TextUtils.isEmpty(paymentRecordInfo.getPaymentIntervalStartTime()) || TextUtils.isEmpty(paymentRecordInfo.getPaymentIntervalEndTime())) {
-                // The range appears only when both ends are present, formatted as start, " - ",
-                // end.
-                holder.setVisible(R.id.details_pay_cost_range_view, false);
-            } else {
-                holder.setVisible(R.id.details_pay_cost_range_view, true);
-                holder.setText(R.id.details_pay_cost_range_count_tv, paymentRecordInfo.getPaymentIntervalStartTime() + " - "
-                        + paymentRecordInfo.getPaymentIntervalEndTime());
-            }
+            // The range appears only when both ends are present, formatted as start, " - ", end.
+            final String startTime = paymentRecordInfo.getPaymentIntervalStartTime();
+            final String endTime = paymentRecordInfo.getPaymentIntervalEndTime();
+            bindSection(holder, R.id.details_pay_cost_range_view,
+                    !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime),
+                    R.id.details_pay_cost_range_count_tv, startTime + " - " + endTime);
         } catch (Exception e) {
             // Any exception is printed, and the row keeps whatever was set before the failure.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows or hides a section and, only when it is shown, sets the text of its text view.
+     * Returns whether the section is visible so callers can fill further views of it.
+     */
+    private boolean bindSection(ViewHolder holder, int sectionId, boolean visible, int textId, String text) {
+        holder.setVisible(sectionId, visible);
+        if (visible) {
+            holder.setText(textId, text);
+        }
+        return visible;
+    }
+
 }
